Every dot in LoadingBiggy grows to 1.5 times its starting size, and a caller cannot change that. A screen that wants a subtler or a stronger effect has no way to ask for it.

Let the caller choose how many times its starting size a dot reaches. Larger growth must get correspondingly more room, so that neighbouring dots do not collide, and a new value must take effect while the dots are on screen. A value of 1 leaves the dots still. Values below 1 or not finite are rejected. Callers that choose nothing must see what they see today.

The largest size of a dot is fixed in one expression: endSize is controller.selectedDotsSize multiplied by the literal 1.5f. The function takes count, size, color, duration and easing, but nothing that reaches this multiplier. Raising dotsSize does not help, because it raises the starting size as well and the ratio between the two stays 1.5. The amount of growth is what characterises this loader, so it deserves to be an option.

I add a trailing parameter, growthFactor, with a default of 1.5f taken from a private constant. Because it comes last and has a default, existing calls compile as they are, whether they pass arguments by name or by position. The other options are nullable and are written into the controller when given. Following that pattern would need a new property and an update function on DotsLoadingController, which is probably shared with other loaders that have no use for a growth ratio. I therefore keep the value local to this composable, and the KDoc says so, since the paragraph there otherwise promises that given parameters end up in the controller.

The multiplier alone is not enough, because each dot also needs room. The box size comes from controller.calculateBiggyLoadingSize, which receives only the dot size and so cannot know about a different ratio. It is probably sized for growth of 1.5, though that still has to be checked in the controller. If I changed only endSize, a strongly growing dot could outgrow the room reserved for it.

There are several ways to correct the box. Scaling the controller's result by growthFactor / 1.5f would also shrink the box for small factors, so that subtle dots would move closer together. Taking the larger of the controller's result and endSize could alter the default layout if the controller happens to return less than 1.5 times the dot size. I prefer to add only the growth beyond the default: the dot size multiplied by growthFactor - 1.5f, with that difference held at zero or above. At 1.5 and below, the box is exactly what the controller returns. Above 1.5, it widens by the same amount as the dot's largest size, so whatever margin the controller leaves is preserved.

Take a starting size of 10.dp. Under the present lines, endSize is 15.dp whatever the caller wants, and the box is the controller's value. Under the new lines, the default gives the same two results. With growthFactor 2f, endSize becomes 20.dp and the box is the controller's value plus 5.dp. With growthFactor 1.2f, endSize is about 12.dp and the box is the controller's value unchanged, so the dots keep their places and simply move less.

Changing the factor while the loader is on screen needs care. At present animateSize is remembered without a key, and LaunchedEffect is keyed on animateSize, so the effect starts once and keeps the target it captured. A new factor would widen the box while the dots went on growing to the old size. Keying only the effect on the factor would restart the animation from whatever size each dot had at that moment, and that size would then become its starting point instead of startSize.

Instead I key remember on growthFactor. A new factor creates a new Animatable at startSize, which in turn changes the key of LaunchedEffect and restarts the animation. Every dot does this in the same recomposition, so the stagger is rebuilt as well: with a duration of 500 and 3 dots, the delays are again 0, 166 and 332 ms. The cost is that dots jump back to their starting size when the factor changes, which I accept for an option that is rarely changed mid-animation. The restart also picks up the current dot size, duration and easing. A change to those alone still does not restart anything, as today.

A factor of 1 makes the start and end sizes equal. Running the animation would then request frames with nothing to show, so the effect returns before its delay and the dots stay at their starting size. This gives callers a still version of the loader without a separate switch.

A factor below 1 would turn growth into shrinking, which contradicts the documented meaning of dotsSize as the starting size that a dot grows from. NaN and infinity would produce unusable sizes. I reject all of these with require, which throws IllegalArgumentException. The check stands before the controller updates, so a rejected call does not leave the controller half updated.

Tests should pin down that omitting the factor gives the same box and the same largest size as passing 1.5f, and that 2f at 10.dp adds exactly 5.dp to the box while 1.2f adds nothing. With a controlled clock, a test should also change the factor mid-animation and check that the dots restart from their starting size and then reach the new largest size. Finally, 1f should leave the dot size constant, and 0.5f, NaN and infinity should throw without altering the controller's selected values.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How many times its starting size a dot reaches when the caller does not choose a growth. */
+private const val DEFAULT_GROWTH_FACTOR = 1.5f
+
 /**
  * A loading UI featuring several dots that scale from smaller to larger sizes and back, one after another.
  *
@@ -29,19 +32,31 @@
  * properties either through the composable's parameters or by setting values in the controller. Parameters
  * that are given here are written into the controller and so replace the values it held before.
  *
+ * The growth factor is the exception: it applies to this composable only and is never written into
+ * the controller.
+ *
  * @param controller The controller responsible for managing the UI logic.
  * @param modifier Modifier for styling the dots layout.
  * @param dotsCount Total number of dots in the animation.
- * @param dotsSize Starting size of each dot; each dot grows to 1.5 times this size.
+ * @param dotsSize Starting size of each dot; each dot grows to [growthFactor] times this size.
  * @param dotsColor Color of the dots.
  * @param duration The amount of time (in milliseconds) one grow or shrink step of a dot takes.
  * @param easing The easing function used to control the dots animation.
+ * @param growthFactor How many times its starting size a dot reaches, 1.5 by default. With 1 the
+ * dots stay still; above 1.5 each dot also gets more room. Changing it restarts the animation.
+ * @throws IllegalArgumentException if [growthFactor] is less than 1 or not finite.
  */
 @Composable
 fun LoadingBiggy(
     controller: DotsLoadingController, modifier: Modifier = Modifier, dotsCount: Int? = null,
-    dotsSize: Dp? = null, dotsColor: Color? = null, duration: Int? = null, easing: Easing? = null
+    dotsSize: Dp? = null, dotsColor: Color? = null, duration: Int? = null, easing: Easing? = null,
+    growthFactor: Float = DEFAULT_GROWTH_FACTOR
 ) {
+    // Checked before the controller is updated, so a rejected call leaves it untouched.
+    require(growthFactor.isFinite() && growthFactor >= 1f) {
+        "growthFactor must be a finite number of at least 1, but was $growthFactor"
+    }
+
     // Runs on every recomposition and before any selected value is read, so these parameters
     // always override whatever the controller held.
     if (easing != null) controller.updateSelectedEasing(easing)
@@ -50,7 +65,12 @@
     if (dotsColor != null) controller.updateSelectedDotsColor(dotsColor)
     if (duration != null) controller.updateSelectedDotsDuration(duration)
 
-    val loadingBoxSize = controller.calculateBiggyLoadingSize(controller.selectedDotsSize)
+    // The controller sizes the box from the dot size alone, so growth beyond the default is added
+    // here. For example, a 10.dp dot with a factor of 2 gets 5.dp more. Smaller factors keep the
+    // controller's box, so the dots do not move closer together.
+    val extraGrowth = (growthFactor - DEFAULT_GROWTH_FACTOR).coerceAtLeast(0f)
+    val loadingBoxSize = controller.calculateBiggyLoadingSize(controller.selectedDotsSize) +
+        controller.selectedDotsSize * extraGrowth
 
         Row(
             modifier = modifier,
@@ -59,16 +79,20 @@
         ) {
             for (i in 0 until controller.selectedDotsCount) {
                 val startSize = controller.selectedDotsSize
-                // For example, a 10.dp dot grows to 15.dp.
-                val endSize = controller.selectedDotsSize * 1.5f
-                // Keyed on nothing, so the start size is taken only on first composition; later
-                // size changes do not reset a running dot.
-                val animateSize = remember { Animatable(startSize.value) }
+                // For example, a 10.dp dot grows to 15.dp with the default factor.
+                val endSize = controller.selectedDotsSize * growthFactor
+                // Keyed on the growth factor only, so a new factor starts every dot again from
+                // its start size; later size changes alone do not reset a running dot.
+                val animateSize = remember(growthFactor) { Animatable(startSize.value) }
 
-                // The key never changes, so each dot's animation starts once; later duration or
-                // easing changes do not restart it. The stagger uses integer division first:
-                // duration 500 and 3 dots give 166 ms steps, so dot 2 waits 332 ms.
+                // The key changes only with the growth factor, which restarts all dots together
+                // and so keeps their stagger; later duration or easing changes alone do not
+                // restart them. The stagger uses integer division first: duration 500 and 3 dots
+                // give 166 ms steps, so dot 2 waits 332 ms.
                 LaunchedEffect(animateSize) {
+                    // Without growth there is nothing to animate, so request no frames.
+                    if (growthFactor == 1f) return@LaunchedEffect
+
                     // Stagger each dot's start by its share of the duration
                     delay((controller.duration / controller.selectedDotsCount * i).toLong())
                     launch {
